Checking or unchecking damage causes and then rotating the device, or any other recreation of the screen, silently throws away those changes. The list is rebuilt from the launching intent and pre-checked only from the last confirmed selection. So rows checked since opening the screen come back unchecked, and rows unchecked since then come back checked. The screen should survive a recreation with exactly the rows that were checked just before it, including an empty selection. A fresh opening should still start from the last confirmed selection, and the result returned to the caller should stay the same.

Today the only memory of a selection is the comma-separated id string kept through AppUtils. That string is written only when the user confirms with Done or leaves through the toolbar arrow. In onCreate, whenever the intent carries extras, setData parses "strDamageCause" into a fresh damageLIst with every row at "0", builds the DamageAdapter and then calls setDataFromPreviousSelection. That method flips to "1" the first row whose id matches each id in the stored string. Toggles made through the adapter live only in the maps of damageLIst, so nothing keeps them past the life of the activity instance.

On a configuration change the activity is destroyed and recreated with the same intent. So onCreate runs again, the JSON is parsed again, and the stored AppUtils ids decide which rows are checked. The user's unconfirmed work is gone. The recreated screen shows whatever was last confirmed, or nothing at all on a first visit.

A concrete case: the array holds causes with ids 3, 7 and 9, and AppUtils holds "3". The user checks 7 and rotates. Under the present lines the recreated list has only 3 checked. With the new lines, 3 and 7 are checked. A second case: the user unchecks 3, so nothing is checked, and rotates. The present code checks 3 again. The new code restores an empty selection and leaves every row unchecked.

The natural home for this is the saved instance state that the framework already hands to onCreate. I will override onSaveInstanceState to collect the id of every row whose "isChecked" is "1" into an ArrayList and store it under a private key. I deliberately do not reuse getSelectedServiceId for this. It appends to the selectedIds field instead of building a new list, and calling it while saving state would leave stale ids behind for the Done handler. The loop in the new override compares with "1".equalsIgnoreCase so a missing value cannot throw while state is being saved. It also stores nothing when damageAdapter is null, which covers a screen opened without extras or with unparseable JSON. There is no displayed list to preserve in that case.

I considered writing the in-progress selection through AppUtils on every toggle. I reject that. AppUtils holds the confirmed choice, and the toolbar arrow with nothing checked deliberately clears it. Writing to it on every toggle would change what the next fresh opening shows, and it would turn an unconfirmed choice into a confirmed one. Instance state goes away with the task, which is exactly the lifetime an unconfirmed selection should have.

On the restoring side, onCreate reads the list into a new restoredCheckedIds field before setData runs, and only when savedInstanceState is non-null. A fresh launch therefore keeps it null. setData then picks one of two paths after creating the adapter. A new setDataFromSavedState runs when restoredCheckedIds is non-null, and setDataFromPreviousSelection runs otherwise. The distinction between null and empty matters. getStringArrayList returns an empty list when an empty one was saved, and that must mean "nothing checked", not "fall back to AppUtils". Otherwise the second example above would still reappear checked.

setDataFromSavedState sets every row to "1" or "0" by membership in the restored list, so the restored state is exact rather than merged. It then calls notifyDataSetChanged once. Ids that no longer occur in the parsed array simply match nothing. Since the intent is the same across a recreation, that should not happen in practice, but it is harmless. The existing comment in setData about following adapter creation becomes a statement about both restore paths, because both call damageAdapter.notifyDataSetChanged. The class header comment also needs a clause about recreation, or it would wrongly claim that AppUtils always decides the initial checks.

Nothing a caller observes changes. The "result" extra, the RESULT_OK on both exits, the "*Damage Cause" placeholder, the toast when Done is pressed with nothing checked, and the string written through AppUtils are all produced by code I leave alone. The fragment that launches the screen passes the same extras as before. An activity built through Robolectric with setup() has no saved state, so it takes the AppUtils path exactly as now. The accumulation of causes and selectedIds across repeated calls remains as it is. The field comments already describe that behaviour, and it is a separate concern from this request.

One subtle interaction is the order inside onCreate. restoredCheckedIds has to be assigned before setData, and setData only runs when bundle is non-null. I place the read inside that same branch, next to the call, so the ordering is obvious. State saved on a screen without extras is never read back, which is consistent with the early return when saving.

A Robolectric test should launch the activity with a JSON array of three causes and store "3" through AppUtils. It should then check the row with id 7 through damageLIst, call recreate on the controller, and assert that the new instance has exactly ids 3 and 7 checked. A second case unchecks everything before recreating and asserts that no row is checked, even though AppUtils still holds "3". A third confirms that a plain launch without saved state still checks only 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a checklist of damage causes parsed from a JSON array passed in the launching intent, and
  * returns the chosen ones to the caller. setData builds one map per cause, hands the list to
- * DamageAdapter, then pre-checks the rows whose ids were saved earlier through AppUtils. When the
+ * DamageAdapter, then pre-checks the rows whose ids were saved earlier through AppUtils, or, when
+ * the activity is recreated (for example on rotation), exactly the rows that were checked before
+ * the recreation. When the
  * Done button or the toolbar back arrow is pressed, the checked rows are collected. Their ids,
  * joined with commas, are saved back through AppUtils, and their descriptions, joined with ", ",
  * are returned under the "result" extra.
@@ -66,6 +68,15 @@
     
     Bundle bundle;
     
+    /**
+     * Ids of the rows that were checked when the activity state was last saved, or null when the
+     * activity starts fresh; setData prefers them over the ids saved through AppUtils. An empty
+     * list means nothing was checked.
+     */
+    ArrayList<String> restoredCheckedIds;
+    
+    private static final String KEY_CHECKED_IDS = "checkedDamageCauseIds";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,11 @@
             Log.e("strDamageCause", "" + bundle.getString("strDamageCause"));
             
             tvDamageCondition.setText("Damage Condition: " + bundle.getString("DamageCondition"));
+            // After a recreation such as a rotation, the rows checked before it are restored
+            // instead of the ids saved through AppUtils.
+            if (savedInstanceState != null) {
+                restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            }
             // Runs after init so that rvDamage already exists when the adapter is attached.
             setData();
         }
@@ -241,6 +257,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was parsed and shown is stored, so a screen without extras saves
+        // nothing.
+        if (damageAdapter == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < damageLIst.size(); i++) {
+            if ("1".equalsIgnoreCase(damageLIst.get(i).get("isChecked"))) {
+                checkedIds.add(damageLIst.get(i).get("id"));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, checkedIds);
+    }
+    
+    /**
+     * Checks exactly the rows whose ids are in restoredCheckedIds and unchecks the rest, so the
+     * selection made before a recreation comes back even if it was never confirmed; ids that are
+     * no longer in the list are ignored.
+     */
+    private void setDataFromSavedState() {
+        for (int i = 0; i < damageLIst.size(); i++) {
+            HashMap<String, String> row = damageLIst.get(i);
+            row.put("isChecked", restoredCheckedIds.contains(row.get("id")) ? "1" : "0");
+        }
+        damageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClickListener(int position, int actionType) {
 
             // Action type 1 redraws the list so that check changes made through the adapter show
@@ -272,9 +318,13 @@
 
             damageAdapter = new DamageAdapter(context, this, damageLIst);
             rvDamage.setAdapter(damageAdapter);
-            // Must follow the adapter creation because it calls notifyDataSetChanged on
+            // Both must follow the adapter creation because they call notifyDataSetChanged on
             // damageAdapter.
-            setDataFromPreviousSelection();
+            if (restoredCheckedIds != null) {
+                setDataFromSavedState();
+            } else {
+                setDataFromPreviousSelection();
+            }
 
         } catch (Exception e) {
 
